A Cdr grid is all or nothing. Cvisible hides every cell at once, and there is no way to switch off a single cell: it stays drawn and keeps answering touches. A screen that needs one button out of a row to be temporarily unavailable has to filter touches itself and cannot show that the button is off. The grid should let individual cells, or all cells carrying a given action, be turned off and on again. An off cell should not respond to touch, and should either disappear or be drawn in a separate colour that the screen can choose.

Today the grid keeps one action per cell in WCTaction, sized 30 by 30 and indexed from 1, plus two grid-wide flags, WCexist and WCvisible. Cactiontouch walks the cells row by row. For each cell it tests the half-open rectangle, and when the point falls inside it overwrites res with that cell's action. draw walks the same layout and strokes every cell with WCpaint, provided WCepaisseurcadre is not 0. Nothing stores per-cell state except the action number. The only way to stop a cell from reacting is to hide the whole grid or to give the cell an action the caller then ignores. Neither option hides only that cell's outline, and the second makes every caller filter actions by hand.

The natural shape for the fix sits next to WCTaction. I add a parallel boolean table, WCTactif, with the same 30 by 30 size and the same 1-based indexing. Cinit already visits every cell of the grid to number the actions, so the same loop marks each cell active. After Cinit the grid therefore behaves exactly as before. A cell is active until someone says otherwise. The 30 limit and the "nb x y doit rester < 30" warning apply to the new table in the same way, because it is indexed by the same counters.

I considered a grid-wide approach instead, such as a list of disabled action numbers checked in Cactiontouch. That breaks down once several cells share an action, which Csetaction allows. It also leaves draw unable to tell which rectangle to skip without a second lookup. A per-cell table answers both loops directly with WCTactif[cptx][cpty]. That index is exactly what they already have in hand.

For touch, the rectangle test in Cactiontouch gains one more conjunct: the cell must be active. This matters in the overlap case the existing comment describes, where the last cell in row order wins. An inactive cell must not win, and it must not mask an active cell underneath either. Because the check is part of the same if, an inactive cell simply never assigns res. An earlier overlapping active cell keeps its value, and a point over nothing but inactive cells gives 0, the same value as a border gap. I update that comment so it names inactive cells alongside gaps.

For drawing, I want two behaviours. Often a disabled button should vanish. Sometimes it should stay visible but look different. I add a second Paint, WCpaintinactif, and a flag WCinactifvisible. In the draw loop, an active cell is stroked with WCpaint exactly as now. An inactive cell is stroked with WCpaintinactif only when WCinactifvisible is set, and otherwise skipped. The loop still advances dr_enx for every cell, whether drawn or not, so the positions of the following cells do not move.

The second paint has to be kept in step with the first wherever the file configures the pen. The constructor creates it next to WCpaint. Cinit resets it the same way it resets WCpaint: zero stroke width, no path effect, STROKE style. Its colour is Color.GRAY rather than white so an inactive cell is distinguishable by default. Cinit also clears WCinactifvisible, since it already resets the grid's visibility and colour to defaults. Csetepaisseur sets the stroke width of both paints, so an inactive outline is as thick as an active one. The existing rule that a thickness of 0 keeps the previous width applies to both. The outer WCepaisseurcadre != 0 check in draw still gates everything, so a grid with no thickness draws neither kind of cell.

For the public surface I follow the file's naming style. Csetactif(tx, ty, actif) and Cestactif(tx, ty) work on one cell by its coordinates, mirroring Csetaction. Csetactiftous switches every cell of the current grid. Csetactifaction(action, actif) switches every cell whose entry in WCTaction equals the action, and returns how many cells it touched. Callers think in actions, since that is what Cactiontouch returns to them. I deliberately search the table rather than using CactionX and CactionY. Their formula holds only for the default numbering from Cinit, whereas a search also finds actions set by Csetaction and cells that share an action. The returned count tells a caller whether the action existed at all. Cnbactif counts active cells in the grid, which is handy for a screen that wants to know whether anything is still selectable. On the colour side, Csetcolorinactif and CsetcolorinactifRGB mirror Csetcolor and CsetcolorRGB, and Csetinactifvisible toggles the flag.

I put the new per-cell methods in their own ACTIVATION section after Csetpos, with the same banner comments as the other sections. The colour setters go in the STYLO section right after Csetcolor, where the existing pen setters live.

Now the edge cases. Before Cinit, WCnbx and WCnby are 0, so Csetactiftous, Csetactifaction and Cnbactif loop zero times; the last two return 0. No division is involved, so nothing throws the way CactionX does. The table itself starts all false from Java's default, but that cannot leak: Cactiontouch needs WCexist, and draw needs both WCexist and a thickness. Cinit sets every in-grid cell to true. If Cinit is called again with a larger grid, every cell of the new grid is set true. If it is called with a smaller one, cells outside it keep stale values, but no loop ever reads them.

Out-of-range coordinates passed to Csetactif or Cestactif throw ArrayIndexOutOfBoundsException, just as Csetaction does. I keep that consistent rather than inventing a silent clamp.

Here is a concrete check. Take Cinit(40, 30, 3, 2), Csetborder(10, 10) and Csetpos(100, 100). The origin is 100 - 3*50/2 + 5 = 30 in x and 100 - 2*40/2 + 5 = 65 in y. Columns cover [30,70), [80,120) and [130,170); rows cover [65,95) and [105,135). Cactiontouch(100, 120) lands in cell (2,2) and returns 5 both now and after the change. After Csetactif(2, 2, false) it returns 0, and draw leaves that rectangle out unless Csetinactifvisible(true) is set, in which case it is stroked in gray. Csetactifaction(5, true) returns 1 and restores it.

The overlap case is the other one worth pinning down. Cinit(40, 30, 2, 1) with Csetborder(-10, 0) and Csetpos(100, 100) gives an x origin of 100 - 2*30/2 + (-10)/2 = 65. The cells are [65,105) and [95,135), and the single row covers [85,115). At (100, 100) both cells match and today the second wins, returning 2. With cell (2,1) made inactive, the new lines return 1, because only the first cell assigns res.

Existing callers do not change behaviour. They never call the new methods, so every cell stays active and WCinactifvisible stays false. Cactiontouch then returns exactly what it returned before, and draw strokes the same rectangles with the same paint. The test that sets action 9 on cell (2,2) and touches it keeps its result. A test for the new feature should cover several things: a disabled cell yields 0, a disabled overlapping cell lets the one beneath answer, Csetactifaction counts shared actions including ones set through Csetaction, and Cinit re-enables everything.

@@ -7,7 +7,8 @@
 /**
  * Grid of touch cells, optionally outlined, laid out with the same formula as Bmp normal mode. The
  * same size, position and border therefore make the cells line up with a Bmp grid. Tables are
- * indexed from 1.
+ * indexed from 1. Each cell can also be switched off on its own: an inactive cell never answers a
+ * touch and is either skipped when drawing or outlined with a separate paint.
  */
 public class Cdr {
 
@@ -22,10 +23,16 @@
 	Paint WCpaint; // paintbrush
 	boolean WCexist; // flag d'existance du cadre
 	boolean WCvisible; // flag de visibilité du cadre
+	boolean WCTactif[][] = new boolean[30][30]; // cadre actif ou non, cadre
+												// par cadre
+	Paint WCpaintinactif; // paintbrush des cadres inactifs
+	boolean WCinactifvisible; // flag d'affichage des cadres inactifs
 
 	public Cdr() {
 		WCaction = 0;
 		WCpaint = new Paint();
+		WCpaintinactif = new Paint();
+		WCinactifvisible = false;
 		// Until Cinit, Cactiontouch returns 0. WCnbx is still 0, so CactionX and CactionY throw
 		// ArithmeticException.
 		WCexist = false;
@@ -54,6 +61,12 @@
 		WCpaint.setColor(Color.WHITE); // on met le blanc par defaut...
 		WCpaint.setStyle(Paint.Style.STROKE);
 
+		WCinactifvisible = false; // cadres inactifs cachés par défaut
+		WCpaintinactif.setStrokeWidth(0);
+		WCpaintinactif.setPathEffect(null);
+		WCpaintinactif.setColor(Color.GRAY); // gris pour les cadres inactifs
+		WCpaintinactif.setStyle(Paint.Style.STROKE);
+
 		WCcentrex = 0; // coord du centre
 		WCcentrey = 0;
 		WCborderx = 0; // bordura autour de la carte (affectée aux 2 au meme
@@ -66,6 +79,7 @@
 				// Default actions number cells row-major from 1, so action = (y-1)*nbx + x. With
 				// nbx 4, cell (2,3) gets action 10.
 				WCTaction[cptx][cpty] = act;
+				WCTactif[cptx][cpty] = true; // toutes les cartes actives
 				act += 1;
 			}
 	}
@@ -83,6 +97,62 @@
 	{
 		WCcentrex = cx;
 		WCcentrey = cy;
+	}
+
+	// ****************************************************************************************
+	// ******************** ACTIVATION *********** *****************
+	// ****************************************************************************************
+
+	public void Csetactif(int tx, int ty, boolean actif) // active ou désactive
+															// une carte
+	{
+		WCTactif[tx][ty] = actif;
+	}
+
+	public boolean Cestactif(int tx, int ty) // renvoie l'état d'une carte
+	{
+		return WCTactif[tx][ty];
+	}
+
+	public void Csetactiftous(boolean actif) // active ou désactive toutes les
+												// cartes
+	{
+		int cptx, cpty; // compteurs
+
+		for (cpty = 1; cpty <= WCnby; cpty++)
+			for (cptx = 1; cptx <= WCnbx; cptx++)
+				WCTactif[cptx][cpty] = actif;
+	}
+
+	public int Csetactifaction(int action, boolean actif) // (dés)active les
+															// cartes d'une action
+	{
+		int cptx, cpty; // compteurs
+		int nb; // nombre de cartes modifiées
+
+		// Searches the action table itself, so actions given by Csetaction and cells sharing an
+		// action are all found. Returns the number of cells switched, 0 if the action is absent.
+		nb = 0;
+		for (cpty = 1; cpty <= WCnby; cpty++)
+			for (cptx = 1; cptx <= WCnbx; cptx++)
+				if (WCTaction[cptx][cpty] == action) {
+					WCTactif[cptx][cpty] = actif;
+					nb += 1;
+				}
+		return nb;
+	}
+
+	public int Cnbactif() // nombre de cartes actives
+	{
+		int cptx, cpty; // compteurs
+		int nb; // resultat...
+
+		nb = 0;
+		for (cpty = 1; cpty <= WCnby; cpty++)
+			for (cptx = 1; cptx <= WCnbx; cptx++)
+				if (WCTactif[cptx][cpty])
+					nb += 1;
+		return nb;
 	}
 
 	// ****************************************************************************************
@@ -130,12 +200,12 @@
 
 		if (WCexist && WCvisible) {
 			for (cpty = 1; cpty <= WCnby; cpty++) {
-				// Cell bounds are half-open. A point in a border gap gives 0, and where cells
-				// overlap the last one in row order wins.
+				// Cell bounds are half-open. A point in a border gap or over inactive cells only
+				// gives 0, and where cells overlap the last active one in row order wins.
 				for (cptx = 1; cptx <= WCnbx; cptx++) {
 					// test de la position dans la carte
-					if ((x >= enx) && (x < enx + WCtaillex) && (y >= eny)
-							&& (y < eny + WCtailley))
+					if (WCTactif[cptx][cpty] && (x >= enx) && (x < enx + WCtaillex)
+							&& (y >= eny) && (y < eny + WCtailley))
 						res = WCTaction[cptx][cpty];
 
 					enx = WCtaillex + enx + WCborderx;
@@ -164,6 +234,7 @@
 		// A thickness of 0 keeps the previous stroke width, but draw then shows nothing at all.
 		if (WCepaisseurcadre != 0) {
 			WCpaint.setStrokeWidth(e);
+			WCpaintinactif.setStrokeWidth(e);
 		}
 	}
 
@@ -174,6 +245,21 @@
 	public void Csetcolor(int c) // set couleur du cadre
 	{
 		WCpaint.setColor(c);
+	}
+
+	public void CsetcolorinactifRGB(int c1, int c2, int c3) {
+		WCpaintinactif.setColor(Color.rgb(c1, c2, c3));
+	}
+
+	public void Csetcolorinactif(int c) // set couleur des cadres inactifs
+	{
+		WCpaintinactif.setColor(c);
+	}
+
+	public void Csetinactifvisible(boolean visible) // affichage des cadres
+													// inactifs
+	{
+		WCinactifvisible = visible;
 	}
 
 	public void Csaveaction(int a) // sauvegarde l'action
@@ -204,8 +290,15 @@
 			if (WCexist && WCvisible) {
 				for (dr_cpty = 1; dr_cpty <= WCnby; dr_cpty++) {
 					for (dr_cptx = 1; dr_cptx <= WCnbx; dr_cptx++) {
-						c.drawRect(dr_enx, dr_eny, dr_enx + WCtaillex, dr_eny
-								+ WCtailley, WCpaint); // affichage de la carte
+						// Inactive cells are skipped unless Csetinactifvisible asked for them; the
+						// position still advances so the following cells stay in place.
+						if (WCTactif[dr_cptx][dr_cpty]) {
+							c.drawRect(dr_enx, dr_eny, dr_enx + WCtaillex, dr_eny
+									+ WCtailley, WCpaint); // affichage de la carte
+						} else if (WCinactifvisible) {
+							c.drawRect(dr_enx, dr_eny, dr_enx + WCtaillex, dr_eny
+									+ WCtailley, WCpaintinactif); // carte inactive
+						}
 						dr_enx = dr_enx + WCtaillex + WCborderx;
 					}
 					dr_eny = dr_eny + WCtailley + WCbordery;
